When the showdown season summary fills in its three stat quantities, it repeats the active-season check, the "--" placeholder and the text colour lookup for every stat. Make that choice once, so the stats can't drift apart, while the displayed values and colours stay the same.

The three quantity fields are filled by three near-identical statements. Each one tests hasActiveSeason, converts one player value with String.valueOf, and carries its own "--" literal. Three more statements then look up theme_dms_text_subtitle_color separately for each field. There is really only one decision here, whether a season is active, yet it is spelled out per stat. Someone changing the placeholder or the colour has to touch three places and could easily miss one.

I want a single branch on hasActiveSeason that supplies either three real values or three placeholders, with one private method that puts them on the fields and applies the colour. A helper taking one field and one raw value would still need the season test at every call, because seasonDto can't be dereferenced without a season. Passing null to mean "no season" would also blur a missing season with a missing value. Passing finished strings avoids both problems and leaves the conversion exactly as it is.

With an active season whose player has total rewards of 12 and 3 masters defeated, the present lines put "12" in stat1Qty and "3" in stat3Qty, and the new branch passes those same strings through. With no season, all three fields read "--" before and after, and getPlayer() is never reached. An active season without player data still fails on getPlayer(), as the existing comment warns; guarding against that would be a behaviour change and doesn't belong here. The colour is applied in both cases, so it goes in the shared method rather than in either branch.

StatsDmsSeasonSummaryView extends this class, so I am keeping the new method private to leave the surface that subclasses see unchanged. A test should pin down both states: distinct values for the three stats, so that a swapped argument shows up, and three "--" texts without a season, with the subtitle colour on every field each time.

@@ -99,12 +99,13 @@
 
         // With an active season, getPlayer() is dereferenced without a check, so the season must
         // carry player data.
-        stat1Qty.setText(hasActiveSeason ? String.valueOf(seasonDto.getPlayer().getTotalRewards()) : "--");
-        stat2Qty.setText(hasActiveSeason ? String.valueOf(seasonDto.getPlayer().getAverageScore()) : "--");
-        stat3Qty.setText(hasActiveSeason ? String.valueOf(seasonDto.getPlayer().getTotalMastersDefeated()) : "--");
-        stat1Qty.setTextColor(Res.getColor(R.color.theme_dms_text_subtitle_color));
-        stat2Qty.setTextColor(Res.getColor(R.color.theme_dms_text_subtitle_color));
-        stat3Qty.setTextColor(Res.getColor(R.color.theme_dms_text_subtitle_color));
+        if (hasActiveSeason) {
+            setStatQuantities(String.valueOf(seasonDto.getPlayer().getTotalRewards()),
+                    String.valueOf(seasonDto.getPlayer().getAverageScore()),
+                    String.valueOf(seasonDto.getPlayer().getTotalMastersDefeated()));
+        } else {
+            setStatQuantities("--", "--", "--");
+        }
 
         stat1Type.setText(R.string.fragment_dms_lobby_stat1_type);
         // The second label reuses the tournament lobby string, while the first and third use
@@ -116,4 +117,14 @@
         divider1.setBackgroundColor(Res.getColor(R.color.fragment_dms_lobby_divider));
         divider2.setBackgroundColor(Res.getColor(R.color.fragment_dms_lobby_divider));
     }
+
+    private void setStatQuantities(final String rewards, final String averageScore, final String mastersDefeated) {
+        int color = Res.getColor(R.color.theme_dms_text_subtitle_color);
+        stat1Qty.setText(rewards);
+        stat2Qty.setText(averageScore);
+        stat3Qty.setText(mastersDefeated);
+        stat1Qty.setTextColor(color);
+        stat2Qty.setTextColor(color);
+        stat3Qty.setTextColor(color);
+    }
 }
